The confirm/cancel dialog only tells its listener about the user's choice when one of its two buttons is tapped. If the user closes it another way, by pressing the back key or tapping outside it, the dialog simply disappears and `doCancel()` never runs. Whatever the caller does on cancellation is silently skipped, leaving the screen in an undecided state.

Any way of cancelling the dialog should reach the listener as a cancel. A caller that cancels the dialog from inside its own button callback must not get the result twice. The dialog must also keep working when it is shown again.

The dialog builds its own layout: a title, an HTML message and two buttons. Each button has an `OnClickListener`. If a `ClickListenerInterface` is set, the positive button calls `doConfirm()` and the negative one calls `doCancel()`. With no listener, either button just calls `dismiss()`. When a listener is set, the dialog does not dismiss itself, so the caller's callbacks are probably where it gets closed.

The gap is every way of closing the dialog that does not go through a button. `Dialog` is cancelable by default. The back key calls `cancel()`, and on most dialog themes so does a touch outside the window. `cancel()` sends a cancel message only if one has been set before it dismisses, and none has been set, so the dialog is dismissed and the listener hears nothing. The one known caller uses model 2 and supplies a listener. When the user backs out of the permission prompt, that caller's `doCancel()` never runs, even though it is the natural place for the code that handles a refusal.

One fix would be to make the dialog non-cancelable. That would force users through the buttons and take away a normal platform gesture, and the back key would stop working on a screen that shows a cancel button. The other fix is to treat a platform cancel as what it means, a refusal, and report it through the `doCancel()` callback that already exists. No new callback is needed, no new method has to be implemented, and the public surface stays the same. I'll register an `OnCancelListener` on the dialog itself in the constructor and call `clickListener.doCancel()` from it when a listener is present. Without a listener nothing changes, because `cancel()` already dismisses.

Double delivery needs care. `Dialog.cancel()` posts the cancel message asynchronously and then dismisses. Suppose a caller closes the dialog from inside its negative-button callback with `cancel()` instead of `dismiss()`. The button fires `doCancel()`, and a moment later the cancel listener would fire it again. Confirm has the same risk: a caller that calls `cancel()` in `doConfirm()` would then get a spurious `doCancel()` after confirming. To prevent both, each button records in a boolean field that it has already delivered a result. The cancel listener only calls the listener while that flag is still false, and sets it before calling. A caller that closes with `dismiss()` is unaffected either way, because `dismiss()` never triggers the cancel listener.

The flag belongs to one showing, not to the object. The same instance can be shown again after it is dismissed, and a stale `true` would then swallow the next back press. I'll override `onStart()`, which runs each time the dialog is shown, call `super.onStart()` and clear the flag there. That keeps reuse safe without asking callers to reset anything.

The button bodies barely change. Each still checks `clickListener != null`, and each still falls back to `dismiss()` when there is none. The only addition is the flag assignment just before the callback. I considered also blocking repeated taps with the same flag. That would change behaviour for a caller that keeps the dialog open after `doConfirm()` and expects a second tap to work, and it is not the problem here, so the buttons stay exactly as permissive as they are today.

Model 1 shows only the confirm button, but the dialog stays cancelable. A back press there is also a refusal to confirm, so it reports `doCancel()` as well. Every implementation of the interface already has to provide `doCancel()`, so nothing breaks. I'll note this in the `setModel` comment so a model-1 caller is not surprised. The listener setter's comment should also say that cancellation is reported, and that calling `setOnCancelListener` on the dialog afterwards replaces this routing. That public method comes from `Dialog`, and a caller could still call it.

Two examples. First, a listener is set, the dialog is shown, and the user presses back. Today the dialog closes and neither `doConfirm()` nor `doCancel()` runs. After the fix, `onStart()` has cleared the flag, the cancel listener sees it is false, sets it, and `doCancel()` runs once. Second, the user taps the cancel button and the caller's `doCancel()` calls `cancel()`. Today `doCancel()` runs once, since no cancel listener exists. After the fix the button sets the flag and calls `doCancel()`. The posted cancel then reaches the listener, finds the flag set and does nothing, so it is still exactly once.

The only new import is `android.content.DialogInterface`, for the listener type. Nothing callers use changes: `setTitle(int)` still reaches the overridden `setTitle(CharSequence)` through `Dialog`, and the message, model, button text and listener setters keep their signatures and effects.

A test should show the dialog with a recording listener and cover four cases. First, calling `cancel()` records exactly one `doCancel()`. Second, performing a click on `android.R.id.button2` with a listener that calls `cancel()` still records one. Third, clicking `android.R.id.button1` with a listener that calls `cancel()` records only `doConfirm()`. Fourth, dismissing, showing again and cancelling records a fresh `doCancel()`. It should also check that with no listener a cancel simply closes the dialog without error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private ClickListenerInterface clickListener;
+    /** 本次显示期间是否已经通过按钮回调过监听器，避免取消时重复回调 */
+    private boolean callbackDelivered;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -65,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    callbackDelivered = true;
                     clickListener.doConfirm();
                 } else {
                     dismiss();
@@ -75,12 +79,30 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    callbackDelivered = true;
                     clickListener.doCancel();
                 } else {
                     dismiss();
                 }
             }
         });
+        // 返回键或点击外部取消时同样通知监听器，否则调用方无从得知对话框已关闭
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListener != null && !callbackDelivered) {
+                    callbackDelivered = true;
+                    clickListener.doCancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示重新计算，使同一实例可以重复 show()
+        callbackDelivered = false;
     }
 
     @Override
@@ -96,7 +118,7 @@
     }
 
     /**
-     * @param model 1 只有确定按钮，2 确定和取消按钮
+     * @param model 1 只有确定按钮（返回键或点击外部取消时仍回调 doCancel），2 确定和取消按钮
      */
     public void setModel(int model) {
         negativeButton.setVisibility(model == 1 ? View.GONE : View.VISIBLE);
@@ -110,6 +132,10 @@
         negativeButton.setText(resId);
     }
 
+    /**
+     * 按钮点击会回调对应方法；返回键或点击外部导致的取消，若本次显示中尚未点击过按钮，则回调 doCancel。
+     * 之后再调用 setOnCancelListener 会覆盖取消时的回调。
+     */
     public void setClickListener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
